Images sent to the receipt printer come out wrong in two ways today. Transparent areas of a bitmap, such as the background of a logo exported with an alpha channel, are judged only by their colour values, so a transparent black background prints as a solid black block. The cut-off between a printed dot and blank paper is also fixed at mid-grey, so faint artwork or light barcodes vanish with no way to tune it. Transparent pixels should print as paper, and callers should be able to choose how dark a pixel must be to print. Existing callers should keep the current cut-off.

The raster conversion walks every pixel of the bitmap and averages the red, green and blue channels into a brightness value. A pixel whose brightness is below 128 sets its bit in the GS v 0 data. Its own comment says alpha is ignored, so a transparent pixel is judged by its colour values alone. Bitmap.getPixel hands back non-premultiplied ARGB, and the most common fully transparent value is 0x00000000, which is transparent black. Under the present lines that pixel gives a brightness of 0 and prints as a dot. Any PNG with a transparent background that is not first drawn onto a white canvas therefore comes out as a black rectangle with the artwork lost inside it.

The second gap is that the 128 cut-off is a literal inside the loop. Thermal heads and paper differ, and artwork differs too. A logo drawn in light grey, or a barcode rendered with anti-aliased edges, may fall just above 128 and disappear. A caller has no way to move the line short of pre-processing the bitmap itself, which duplicates this loop.

I want to handle transparency where the brightness is computed, by laying each channel over white paper before averaging. Paper is white, so "over white" is what the printed result would look like if the printer could print grey. The blend per channel is (channel × alpha + 255 × (255 − alpha)) / 255. Alpha 255 keeps the channel as it is, and alpha 0 gives 255. With integer division the result stays within 0..255. I put it in a small private helper, overWhite, so the three channel expressions stay readable and the loop keeps its current shape. The alpha is read with an unsigned shift and masked, so the sign bit of the int never leaks into it.

Another way would be to skip pixels below some alpha level outright. That gives hard edges on anti-aliased logos and adds a second magic number. Blending keeps the single brightness test and makes partly transparent edges behave like the grey they would look like on paper. Premultiplying or drawing the bitmap onto a white canvas first would also work, but it allocates a second bitmap the size of the first. The per-pixel arithmetic here costs nothing extra.

For the threshold, I add a second convertBitmapToRaster that takes an int threshold. The existing one-argument method becomes a one-line call with a public constant holding 128. Callers that pass only the bitmap keep today's cut-off, and the label printing code, which converts a canvas bitmap, does not need to change. The comparison inside the loop becomes luma < threshold. The range I allow is 0..256, because brightness runs from 0 to 255. A threshold of 0 prints nothing, and 256 prints every pixel, white included. Anything outside that range is almost certainly a mistake, such as passing a percentage or a negative value, so the method throws IllegalArgumentException with the offending value rather than silently producing a blank or solid image.

I keep the constant public so a caller can nudge relative to the default rather than hard-code 128 again. The one-argument method's Javadoc says it is the same as passing 128, which matches the constant's value.

Here are some concrete values. A fully transparent black pixel, 0x00000000, now gives alpha 0. Each channel becomes (0 × 0 + 255 × 255) / 255 = 255, brightness 255, and no dot, where the present lines give brightness 0 and a dot. An opaque black pixel, 0xFF000000, gives (0 × 255 + 255 × 0) / 255 = 0 per channel, brightness 0, and a dot, as before. A half-transparent black pixel, 0x80000000, has alpha 128, so each channel is (255 × 127) / 255 = 127, brightness 127. That is still a dot at the default threshold, which is fair for an edge that is mostly dark on paper. An opaque grey of 0xFF969696 has brightness 150. It prints nothing at the default and prints a dot at threshold 160.

Opaque pixels are unaffected by the blend, since alpha 255 returns the channel unchanged. Any bitmap without transparency therefore produces exactly the same raster bytes through the one-argument method as it does now. The header bytes, the row padding and the bit order within each byte are not touched. The comment about the leftmost pixel taking the high bit stays true.

The comment above the brightness line becomes false and has to be rewritten to describe the blend. The file's opening comment describes the printing helpers, and I extend it with a sentence that images are laid over white and cut at a caller-chosen threshold, so the summary still matches what the section does. The constant gets its own Javadoc near the start of the printing section, saying that pixels are judged after being laid over white.

A caller that depends on transparent black printing as solid black would see a change. The label printing path probably draws onto its own canvas before converting, so it most likely has no transparent pixels, but that still has to be checked against how canvasBmp is created. Apart from the raster bytes themselves, nothing that reaches the printer as raw bytes, and no stored setting, depends on this arithmetic.

A test should pin down several things. With the one-argument method, a fully transparent black pixel leaves its bit clear and an opaque black one sets it. The 0x80000000 pixel sets its bit at 128. An opaque grey of brightness 150 is clear at the default and set at 160. Threshold 0 yields all zero pixel bytes, and 256 sets every bit within the image width while leaving the padding bits clear. Thresholds of −1 and 257 throw IllegalArgumentException. A fully opaque test image must produce byte-for-byte the same output as before through the one-argument method.

@@ -4,7 +4,8 @@
  * helpers convert between the local ProductEntity graph and the API's V10Product: toApiProduct on
  * the way out, applyProductToEntity on the way back. The printing helpers build ESC/POS byte
  * sequences, which callers join with concatByteArrays and send through printRawEscPos or a
- * Bluetooth link. No state is kept, so the methods can be called in any order.
+ * Bluetooth link. Images become raster data after being laid over white paper, cut at a darkness
+ * threshold the caller may choose. No state is kept, so the methods can be called in any order.
  */
 package app.pulsar.compat;
 
@@ -289,6 +290,12 @@
 
     // ---- printing ----------------------------------------------------------------------------
 
+    /**
+     * Brightness below which convertBitmapToRaster prints a dot. Pixels are judged after being
+     * laid over white paper, so a fully transparent pixel never prints.
+     */
+    public static final int DEFAULT_RASTER_THRESHOLD = 128;
+
     public static byte[] concatByteArrays(byte[]... parts) {
         // Works in two passes: sum the lengths, then copy each part at the running offset. For
         // parts of 2, 3 and 3 bytes, the result has 8 bytes, with the parts starting at offsets 0,
@@ -341,7 +348,21 @@
         return new byte[]{0x1B, 0x45, 0x01}; // ESC E 1
     }
 
+    /** Converts with the default threshold, the same as convertBitmapToRaster(bitmap, 128). */
     public static byte[] convertBitmapToRaster(Bitmap bitmap) {
+        return convertBitmapToRaster(bitmap, DEFAULT_RASTER_THRESHOLD);
+    }
+
+    /**
+     * Converts the bitmap to GS v 0 raster data. A pixel prints as a dot when its brightness,
+     * taken after laying it over white paper, is below threshold. Raising the threshold prints
+     * lighter greys; 0 prints nothing and 256 prints every pixel. Values outside 0..256 throw
+     * IllegalArgumentException.
+     */
+    public static byte[] convertBitmapToRaster(Bitmap bitmap, int threshold) {
+        if (threshold < 0 || threshold > 256) {
+            throw new IllegalArgumentException("Raster threshold out of range: " + threshold);
+        }
         // GS v 0, normal mode: one bit a pixel, set for a dark one, rows padded to whole bytes
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
@@ -363,10 +384,13 @@
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 int pixel = bitmap.getPixel(x, y);
-                // Brightness is the plain average of red, green and blue. Alpha is ignored, so a
-                // transparent pixel is judged by its colour values alone.
-                int luma = (((pixel >> 16) & 0xFF) + ((pixel >> 8) & 0xFF) + (pixel & 0xFF)) / 3;
-                if (luma < 128) {
+                // Each colour is first laid over white paper by its alpha, so a fully transparent
+                // pixel counts as white and a half-transparent black one as mid grey. Brightness
+                // is then the plain average of red, green and blue.
+                int alpha = (pixel >>> 24) & 0xFF;
+                int luma = (overWhite((pixel >> 16) & 0xFF, alpha) + overWhite((pixel >> 8) & 0xFF, alpha)
+                        + overWhite(pixel & 0xFF, alpha)) / 3;
+                if (luma < threshold) {
                     // The leftmost pixel of each group of eight takes the high bit. For example, x
                     // = 10 sets 0x80 >> 2 = 0x20 in the row's second byte.
                     raster[8 + y * bytesPerRow + x / 8] |= (byte) (0x80 >> (x % 8));
@@ -374,6 +398,14 @@
             }
         }
         return raster;
+    }
+
+    /**
+     * Blends one colour channel over white: alpha 255 keeps the channel, alpha 0 gives 255. The
+     * result stays in 0..255.
+     */
+    private static int overWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
     }
 
     public static void printText(Context context, String text) {
